When a test waits for a stored document to become ready to send and it never does, the failure says only "timed out". It should also say which document was awaited and what status it was left in, so a stuck save can be diagnosed from the test report.

The wait for readiness polls the stored document until its status equals the ordinal of `FOR_SEND`. The looper wait gives it 20000 ms and then throws an `AssertionError` whose text is the constant "timed out". By then the most useful fact, the status the document actually has, is known to the database but lost to the report. The cause is that `await` receives only a yes-or-no condition, so it has nothing else to say.

I let the wait accept a second callable that supplies the failure text and is called only once the time is up. A plain string argument would not do: it would be built before the wait starts and would report the status from that moment, not the final one. Catching the error in the readiness wait and rethrowing it with more detail would also work, but it is clumsier and ties the caller to how the wait fails. The order, return, check list and workflow tests already use these helpers with a single condition, so that form stays and passes on the same "timed out" text.

Take document 7 of type 2 that stays at `NEW`. Today the failure reads "timed out"; afterwards it reads "timed out: document 7 of type 2 is NEW, not FOR_SEND". If the document reaches `FOR_SEND` in time, the message is never built and the wait returns as it does now. I print the status name because a bare ordinal would send the reader to the enum.

The text re-reads the document, so a save that lands between the last check and the message could yield "is FOR_SEND, not FOR_SEND". That is odd but still truthful: the save was merely late. A status outside the enum would fail with an index error instead, which I accept since the condition itself compares against ordinals. A test worth having would store a document that stays at `NEW` and pin down the id, type and status name in the error, at the price of the full wait.

@@ -83,6 +83,14 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 20 s). The message is asked for only
+     * when the time is up, so it can tell the state that the wait ended in.
+     */
+    static void await(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.call());
             }
             Thread.sleep(20);
         }
@@ -122,6 +130,10 @@
                 return MT.pm().find(Document.class, d.getDocumentId()).getStatus()
                         == com.brilario.mt.dom.MTDocument.STATUS.FOR_SEND.ordinal();
             }
+        }, () -> {
+            int status = MT.pm().find(Document.class, d.getDocumentId()).getStatus();
+            return "timed out: document " + d.getDocumentId() + " of type " + datatype + " is "
+                    + com.brilario.mt.dom.MTDocument.STATUS.values()[status].name() + ", not FOR_SEND";
         });
         return MT.pm().find(Document.class, d.getDocumentId());
     }
